The researcher dashboard shows only the current totals. When a researcher comes back to it, nothing says which figures have moved, so they must remember the old numbers to notice new sign-ins, submissions or students. Each count that differs from the last time the dashboard loaded should show the signed difference in brackets after its usual text, such as (+2) or (-1). Unchanged counts, and a first load, should look as they do today. The comparison should survive the screen being recreated, and a load abandoned by leaving the screen should not count as seen.

The dashboard is a set of counts that gets rewritten each time the fragment resumes and the researcher role check passes. Each pass replaces the row texts with freshly formatted ones, and the fragment holds no state besides the binding. Once the new texts are in place, the old numbers are gone, so a researcher who left with 40 total students and returns to 42 sees 42 and has no sign that it was ever anything else.

The information needed to fix that already passes through this class. loadStats receives a complete stats object every time, so if the fragment remembers the numbers from the previous completed load, it can subtract. Nothing has to be asked of the repository, and no new query or timestamp is needed. What I need is one remembered set of numbers, a comparison after the rows are written, and care about when the remembered set is replaced.

I want the comparison to work on numbers and not on the text already in the views. Reading the old text back from a row looks tempting because it needs no field, but before the first load a row holds whatever the layout gives it, and a language change would make every text differ while no count has moved. Numbers avoid both. I convert each value with toLong so that the whole set fits in one LongArray, which a Bundle stores directly. The stats fields are probably plain integers already; if approvedTimeOnTaskMinutes turned out to be fractional, changes below a whole minute would simply not be shown, which is acceptable.

For the presentation, I consider bold text first, but it says only that something moved, not by how much or in which direction, and it means nothing to a screen reader. A signed number in brackets says all of it and contains no words, so it needs no new translated resource. The format " (%+d)" prints the sign for both directions. I append it to the row after the existing getString call has written its text, which leaves the wording of each row with its resource.

Appending is safe across repeated loads because every pass first assigns the full text again. An earlier " (+2)" is overwritten before the next comparison, so suffixes cannot pile up. It also means an unchanged count returns to its plain form on the following load without any code to clear the mark.

Take total students as an example, with 40 at one load and 42 at the next. Under the present lines the row shows the resource text formatted with 42 and nothing more. Under the new lines lastCounts holds 40 in the first position, the difference is 2, and the row shows the same text followed by " (+2)". If disabled students goes from 3 to 2 in the same interval, its row ends in " (-1)". If the next load finds 42 and 2 again, both differences are zero and both rows are plain.

The first load has nothing to compare with. I keep lastCounts nullable and treat null as no baseline, because starting from zeros would decorate every non-zero row with its own total, which is noise. So a first load of 40 students shows exactly what it shows today, and only records the numbers for later.

The remembered counts also have to outlive this instance. The tab host may well destroy a tab that is not in view and recreate it later, and rotation does the same, so a field alone would lose the baseline in cases where the comparison is useful. I write the array in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView matters: if only the view is rebuilt, the instance keeps its newer field and an older saved Bundle must not overwrite it. A saved null stays null, which again means no baseline.

The subtle part is timing. The coroutine belongs to the view lifecycle, which ends when the view is destroyed and not when the screen is paused. A load that is still running when the researcher leaves can therefore finish in the background. With a remembered baseline that would be harmful: the unseen load would record the new counts, and the load on return would find no difference and show nothing. Two loads overlapping after a quick leave and return would have a similar effect, the second wiping the first one's suffixes almost at once.

Cancelling the job in onPause handles both. Loads start on resume, so a fresh one follows when the screen comes back and the role check passes. The writes and the recording run after the last repository call with no suspension between them, so cancellation cannot leave half the rows written or a baseline recorded without its texts. The cost is that a load interrupted by something merely covering the screen waits for the next resume, which I accept. Cancelling only at the start of the next load would prevent the overlap but would still let an unseen load move the baseline.

The rows and their values go to the helper as pairs in one call, so a view cannot drift from its number. The array relies on position, and the comment on the field says so. If the set of rows is ever changed, a restored array from the earlier set could have another length; I compare only when the lengths match, so that case behaves like a first load and does not index past the end. Reordering rows at the same length would still compare the wrong pairs, but only for one load after a restore.

The meaning of the suffix is the change since the previous completed load, not since some fixed moment. Rotating the screen therefore loads again and normally clears the suffixes, since nothing has moved in between. Keeping them longer would need a second stored set and a rule for when a change stops being new, which seems too much for this screen. As for callers, the one I know of waits until the current tab is a ResearcherDashboardTabFragment, and the class name and its implicit constructor stay as they are.

Tests should pin down a first load with no brackets, a second load with one count raised and one lowered showing the right signs while the others stay plain, and a third identical load returning everything to plain text. A recreation between two loads with different counts should still show the difference. The most valuable case is pausing while the repository is held, changing nothing else, then resuming: the difference against the last seen counts must still appear.

@@ -3,8 +3,10 @@
  * branding repository. This happens each time the fragment resumes and the researcher role check
  * passes. loadStats fetches the stats and then the branding inside a coroutine tied to the view
  * lifecycle. Only after both have loaded does it write every text view from formatted string
- * resources, so the dashboard is updated in one pass. The binding exists only between onCreateView
- * and onDestroyView.
+ * resources, so the dashboard is updated in one pass. A count that differs from the last completed
+ * load then gets the signed change appended, and those last counts are kept in the saved instance
+ * state. Leaving the screen cancels a load that is still running. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ng.research.physicsai.researcher.ui
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -21,8 +25,20 @@
 import ng.research.physicsai.databinding.FragmentResearcherDashboardTabBinding
 import ng.research.physicsai.presentation.RoleGuard
 
+private const val STATE_LAST_COUNTS = "last_counts"
+
 class ResearcherDashboardTabFragment : Fragment() {
     private var binding: FragmentResearcherDashboardTabBinding? = null
+    private var loadJob: Job? = null
+
+    // The counts from the last completed load, in the row order passed to showChanges. Null until
+    // a first load completes, as there is nothing to compare with before that.
+    private var lastCounts: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCounts = savedInstanceState?.getLongArray(STATE_LAST_COUNTS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +57,18 @@
         loadStats()
     }
 
+    override fun onPause() {
+        // A load that finished out of sight would replace lastCounts with counts the researcher
+        // never saw, and their changes would be missing on return. The next resume loads again.
+        loadJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_LAST_COUNTS, lastCounts)
+    }
+
     private fun loadStats() {
         // Read once into a local non-null value so the coroutine can write views without null
         // checks. If there is no view, nothing is loaded.
@@ -48,7 +76,7 @@
         val app = requireActivity().application as PhysicsAiApp
         // The view lifecycle scope cancels this work when the view is destroyed, so a slow load
         // does not go on to write into a destroyed layout.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val stats = app.container.dashboardRepository.loadStats()
             val branding = app.container.brandingRepository.current()
             b.dashboardTitle.text = getString(R.string.researcher_dashboard_title)
@@ -111,7 +139,39 @@
                 R.string.researcher_dashboard_time_on_task,
                 stats.approvedTimeOnTaskMinutes,
             )
+            // Runs after every row has its plain text, so the changes are appended to fresh text
+            // and never to a change left from an earlier load.
+            showChanges(
+                b.studentTotalCount to stats.totalStudents.toLong(),
+                b.studentActiveCount to stats.activeStudents.toLong(),
+                b.studentDisabledCount to stats.disabledStudents.toLong(),
+                b.deviceCount to stats.deviceCount.toLong(),
+                b.successfulLoginCount to stats.successfulLogins.toLong(),
+                b.auditLogCount to stats.auditLogCount.toLong(),
+                b.exposureEventCount to stats.interventionEventCount.toLong(),
+                b.lessonOpenCount to stats.lessonOpens.toLong(),
+                b.practiceSubmissionCount to stats.practiceSubmissions.toLong(),
+                b.tutorInteractionCount to stats.tutorInteractions.toLong(),
+                b.assessmentSubmissionCount to stats.assessmentSubmissions.toLong(),
+                b.calibrationCompletionCount to stats.calibrationCompletions.toLong(),
+                b.approvedTimeOnTask to stats.approvedTimeOnTaskMinutes.toLong(),
+            )
         }
+    }
+
+    // Appends the signed change since the last completed load to each row whose count moved, then
+    // remembers the new counts for the next load.
+    private fun showChanges(vararg rows: Pair<TextView, Long>) {
+        val previous = lastCounts
+        // A restored array of another length belongs to a different set of rows, so it is treated
+        // like a first load.
+        if (previous != null && previous.size == rows.size) {
+            rows.forEachIndexed { index, (view, count) ->
+                val change = count - previous[index]
+                if (change != 0L) view.append(" (%+d)".format(change))
+            }
+        }
+        lastCounts = LongArray(rows.size) { rows[it].second }
     }
 
     override fun onDestroyView() {
